A homework record holds how many students have handed in and how many have not, but only as two separate strings. Screens that want to show progress must parse and combine them themselves. Let the record report its completion percentage, with a clear answer when the counts are unusable.

JobBean keeps conmit as a plain String: setConmit assigns whatever it receives and does nothing else. The list adapter for a classroom puts getConmit() and getUnconmit() into two separate text views, so a teacher sees two numbers but no overall progress. Any screen wanting a progress figure has to parse both strings and decide what to do with a missing or empty class. That arithmetic concerns only this record's own values, so it belongs here.

I compute the figure on demand from conmit and unconmit instead of storing it in another field, because a stored figure could go stale after a setter call. The class comment says tools that map through accessors see the accessor names as properties, so I avoid a get or is prefix: completionPercent() should not turn up as an extra property in mapped data. The setter stays untouched, and the adapter keeps receiving the same strings.

With conmit "30" and unconmit "10", the record today offers only those two strings; the new method returns 75. With "2" and "1" it returns 66, since integer division rounds down, which also means 100 appears only when nobody is outstanding. A null, an empty string or text such as "12人" makes Integer.parseInt throw NumberFormatException, and the method answers PERCENT_UNKNOWN, which is -1. The same goes for negative counts and for "0" with "0", where a division would fail. I prefer -1 to 0 because 0 is a genuine result, for example "0" and "8". Holding the counts as long keeps the sum and the multiplication by 100 from overflowing.

A test should pin down 75, 66, 0 and 100, plus the unknown cases: null, non-numeric, negative and both zero. I take unconmit to be the number outstanding, not the class total; the pairing of the names probably means that, but it should be checked against real data. The class is Serializable, and a new public member can alter a default computed serialVersionUID, so whether instances are ever saved across app versions still has to be checked.

@@ -9,6 +9,11 @@
  * through accessors sees the snake_case property names.
  */
 public class JobBean implements Serializable {
+
+	/**
+	 * Returned by completionPercent() when the stored counts give no percentage.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * 作业名称
@@ -137,6 +142,23 @@
 	}
 
 	/**
+	 * Share of conmit in conmit plus unconmit, as a whole percentage rounded down. Not named like
+	 * a getter, so tools that map through accessors do not take it for a property.
+	 */
+	public int completionPercent() {
+		try {
+			long done = Integer.parseInt(conmit);
+			long open = Integer.parseInt(unconmit);
+			if (done < 0 || open < 0 || done + open == 0) {
+				return PERCENT_UNKNOWN;
+			}
+			return (int) (done * 100 / (done + open));
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Free-form string with plain accessors; nothing here parses it.
 	 */
 	private String timezone;
